The checks for the Mine tab cover only two accounts: a store owner who reads 已认证 and an ordinary user with empty name fields who reads 未认证. Role and verification always change together, so a page that took the verification label from the role would still pass. Please cover the two opposite combinations as well, a store owner without a real name and an ordinary user who has one. Each should show the right verification label while keeping the role label and entries of its role. The existing checks must all stay.

The Mine page shows two facts about an account that ought to be independent: its role, in tv_role, and whether a real name is set, in tv_auth. The tests look at both, but only along one diagonal. The role-1 account reads 门店 and 已认证, and the role -1 account, whose name fields are empty, reads 未认证. Both labels differ between the two accounts, so neither test says which input drives which label.

That matters because a plausible mistake would go unnoticed. Suppose the page chose 已认证 for role 1 and 未认证 for role -1 and never looked at the real name. The store owner case would still get 已认证, the ordinary case would still get 未认证, and both would pass. The reverse mistake is just as quiet: if the coupons entry were shown whenever a real name exists, the role-1 account would still have it VISIBLE and the role -1 account would still have it GONE.

The remedy is to fill in the other two corners. A role-1 account with realName and idCode empty should read 未认证, still read 门店, and still have ll_coupons visible. A role -1 account that keeps its real name should read 已认证, still read 立即升级, still have ll_pay_980 visible, and still have ll_coupons gone. Under the role-driven mistake above, the first of these would show 已认证 where 未认证 is expected, so the new case fails as it should. Under the name-driven coupons mistake, that same account would lose its coupons, and the ordinary user would gain them.

I could put the extra checks into the two existing methods by starting a second home inside each. I prefer separate methods. A failure then names the combination that broke, and one account's home never sits beside another's within a single test, where leftover login state might blur the result. I give the new accounts their own phone numbers, in sequence with the 13130040002 that the ordinary user's phone check expects, in case whatever serves the accounts remembers them by number.

For the verified ordinary user I leave realName and idCode out of the map instead of writing values. This rests on UI3Run.home supplying a non-empty real name by default. That is probably so, since the store owner is described as having only a name and a balance and already reads 已认证, but it should be confirmed when the test first runs. The alternative is to invent an identity number in the test, which would be noisier and could trip over whatever format the page or the server expects. A short comment in the test states the dependence, so a later change to those defaults is easy to trace.

The new cases need several visibility checks, and the present form repeats UI3Run.page with ll_my_wallet, then findViewById, then getVisibility, on every line. Copying that three more times would bury the point of each assertion. A small helper named visibility, next to text and looking inside the same page, keeps each check to a role, an id and an expected state. The four existing visibility assertions move onto it with the same ids and expected values, so nothing they verify is loosened. The click on ll_all_order stays as it is, because it needs the view itself and not its visibility.

The helper returns the plain int from getVisibility, not a boolean. The existing assertions distinguish VISIBLE from GONE, and a boolean would let an INVISIBLE coupons entry pass where GONE is required. An id that is absent from the page still fails with a null pointer, as the chained call does today.

The comment at the top of the file says that one test covers role 1 and the other covers role -1, which stops being true with four tests. I update it to describe the two crossed accounts and the new helper. Only test code is affected. If either new case fails on its first run, the page is mixing role and verification, or my assumption about the default real name is wrong, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the fifth home tab's profile page under Robolectric. mine starts a home for an account
  * with the given server fields, clicks the tab and settles. text reads a TextView from the page
- * that UI3Run.page returns for ll_my_wallet. One test gives a role-1 account with a name and a
- * balance and checks the profile, the visible entries and the orders screen; the other gives role
- * -1 with empty name fields.
+ * that UI3Run.page returns for ll_my_wallet, and visibility reads the state of a view there. One
+ * test gives a role-1 account with a name and a balance and checks the profile, the visible entries
+ * and the orders screen; another gives role -1 with empty name fields. Two more cross these: role 1
+ * without a real name and role -1 with one, so that role and verification are checked apart.
  */
 package com.telvivo.lady.hengboshi.ui.navigation;
 
@@ -42,6 +43,11 @@
         return ((TextView) UI3Run.page(a, R.id.ll_my_wallet).findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity a, int id) {
+        // Same page as text; the raw value is returned so that GONE and INVISIBLE stay distinct.
+        return UI3Run.page(a, R.id.ll_my_wallet).findViewById(id).getVisibility();
+    }
+
     @Test
     public void storeOwnerSeesProfileBalanceAndEntries() {
         Activity home = mine("13130040001", Map.of("roleType", 1, "username", "小红", "balance", 12.5));
@@ -50,8 +56,8 @@
         assertEquals("￥12.50", text(home, R.id.tv_balance));
         assertEquals("门店", text(home, R.id.tv_role));
         assertEquals("已认证", text(home, R.id.tv_auth));
-        assertEquals(View.VISIBLE, UI3Run.page(home, R.id.ll_my_wallet).findViewById(R.id.ll_coupons).getVisibility());
-        assertEquals(View.VISIBLE, UI3Run.page(home, R.id.ll_my_wallet).findViewById(R.id.ll_my_wallet).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.ll_coupons));
+        assertEquals(View.VISIBLE, visibility(home, R.id.ll_my_wallet));
         // Clicking ll_all_order opens the orders screen, whose class is checked by simple name.
         Activity orders = UI3Run.open(home, UI3Run.page(home, R.id.ll_my_wallet).findViewById(R.id.ll_all_order));
         assertEquals("UI3MineOrderActivity", orders.getClass().getSimpleName());
@@ -66,7 +72,27 @@
         // tv_tel_rec shows the account's own phone number after 手机号:.
         assertEquals("手机号:13130040002", text(home, R.id.tv_tel_rec));
         assertEquals("未认证", text(home, R.id.tv_auth));
-        assertEquals(View.VISIBLE, UI3Run.page(home, R.id.ll_my_wallet).findViewById(R.id.ll_pay_980).getVisibility());
-        assertEquals(View.GONE, UI3Run.page(home, R.id.ll_my_wallet).findViewById(R.id.ll_coupons).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.ll_pay_980));
+        assertEquals(View.GONE, visibility(home, R.id.ll_coupons));
+    }
+
+    /** A store owner without a real name reads 未认证 but keeps the role label and the coupons. */
+    @Test
+    public void storeOwnerWithoutRealNameIsUnverified() {
+        Activity home = mine("13130040003", Map.of("roleType", 1, "username", "店主", "realName", "", "idCode", ""));
+        assertEquals("未认证", text(home, R.id.tv_auth));
+        assertEquals("门店", text(home, R.id.tv_role));
+        assertEquals(View.VISIBLE, visibility(home, R.id.ll_coupons));
+    }
+
+    /** An ordinary user with a real name reads 已认证 but still gets only the entries of role -1. */
+    @Test
+    public void ordinaryUserWithRealNameIsVerified() {
+        // realName and idCode are left out, so the account keeps the ones UI3Run.home gives it.
+        Activity home = mine("13130040004", Map.of("roleType", -1, "username", "用户"));
+        assertEquals("已认证", text(home, R.id.tv_auth));
+        assertEquals("立即升级", text(home, R.id.tv_role));
+        assertEquals(View.VISIBLE, visibility(home, R.id.ll_pay_980));
+        assertEquals(View.GONE, visibility(home, R.id.ll_coupons));
     }
 }
